The encryption settings are bound at startup but never checked. A wrong or missing key in local mode, missing remote credentials, a mistyped mode or a malformed table entry all start up without complaint. Most of them only fail later, when data is written or read. Some fail nowhere: a plain column whose case differs between the encrypt and digest tables just never gets a cipher mapping. A digest table with no name crashes startup with a bare NullPointerException. Startup should report every such problem clearly. By default it should keep starting and only warn. An opt-in setting, strictValidation, should make startup refuse a bad configuration.

Today this class only binds encryption.* and then, in the @PostConstruct step, copies plain-to-cipher pairs from each encrypt table into the digest table of the same name. Nothing checks whether the bound values make sense. The mode is compared with equalsIgnoreCase against "remote" and "local". Any other value, such as a typo or a trailing space, makes both isRemoteMode and isLocalMode false and goes unnoticed. The local keys are documented as 32 hex characters with no default, and as required once encryption or digest is enabled. Nothing enforces that. The remote section only defaults host and port, so a missing tenantCode, appCode, appPassword or key name stays null.

The table settings have quieter failures. initCipherColumnMapping pairs tables with equalsIgnoreCase, but it checks membership with digestTableConfig.getColumns().contains(plainColumn), which is case sensitive. Take a digest table "user" with columns [mobile] and an encrypt table "USER" whose plainColumn is "Mobile" and cipherColumn is "mobile_cipher". The tables pair up, contains("Mobile") is false, and the map stays empty. isEncryptedField("mobile") then answers false, with no message anywhere. The same method also uses only the first encrypt table of a given name, so a duplicated entry is dropped from the mapping without a word. A digest table with a null tableName makes tableName.equalsIgnoreCase throw, which aborts startup with an exception that does not say which setting is at fault.

What I want is one validation pass that collects every problem into a list of readable messages. Each message names the offending property path, such as encryption.digest.tables[2].tableName. The pass runs at the top of initCipherColumnMappings, before the early returns, so it runs even when no digest tables exist. By default each problem is logged as a warning and startup continues as it does now. With a new boolean property, strictValidation, defaulting to false, startup throws an IllegalStateException that lists all problems joined together. Keeping the default lenient matters: existing deployments with imperfect but working settings must not stop booting. Teams that want fail-fast behaviour can switch it on. The class-level yaml example gets the new key so people find it.

I expose the pass as a public validate() that returns the list instead of logging or throwing itself. Then a test can assert exact messages without a Spring context, and the lenient-or-strict decision stays in one place. I considered throwing on the first problem. That makes people fix one setting per restart, so collecting everything is friendlier. I also considered making contains case-insensitive. That would change which columns get mappings for existing configurations, which the interceptors probably depend on, so I only report the mismatch and leave the mapping rule alone.

The key checks follow the mode. If the mode is neither remote nor local, that is reported regardless of whether anything is enabled. A meaningless mode is always a mistake. If the mode is valid and either digest or encrypt is enabled, the matching section is checked. In local mode sm4Key, sm4Iv and sm3Key must each be present and match a 32-character hex pattern. I require all three whenever either feature is on, because the field comments say exactly that. In remote mode host must be non-blank, port must lie between 1 and 65535, and the codes, password and the three key names must be set. No message ever contains a key or password value. For a malformed key I report only its length. With local mode, encryption enabled and sm4Key set to "abc", the message reads "encryption.local.sm4Key 须为 32 位十六进制，当前长度 3".

Digest tables are checked only when digest is enabled. An empty table list is reported. Each entry must be non-null, have a non-blank tableName, have at least one column, and have a primaryKeyColumn. Without columns, getDigestColumn falls back to the stored value, which may be null. I deliberately do not flag duplicate digest table names. The interceptor collects a list of digest configs per table, so several entries for one table are probably intended.

Encrypt tables are checked only when encryption is enabled. I check the same structure, plus two more things: every column needs a plainColumn and a cipherColumn, and a cipherColumn equal to its plainColumn (ignoring case) is reported. A repeated table name is reported with the consequence this class actually causes: the cipher mapping uses only the first entry of that name. I say nothing about what the interceptors do with the duplicate.

The case-mismatch check runs only for the first encrypt table of each name, since later ones never take part in mapping. For each plain column that the paired digest table does not contain exactly, I look for a digest column equal to it ignoring case. If one exists, that pair is reported as one that will not be mapped. For the "Mobile" example the warning names both spellings. The resulting map stays empty exactly as today.

initCipherColumnMapping itself gets one guard. When the digest table's name is null, it returns before the loop instead of throwing. The comment that said the name must not be null becomes false, so I rewrite it. The validation pass reports the nameless table whenever digest is enabled. This is a caller-visible change to a public static method: a nameless digest table used to throw a NullPointerException and now gets no mapping. Since such a table cannot be paired with anything, an empty mapping is the honest result. The comment on the first early return in initCipherColumnMappings also stops being accurate, because the encrypt settings are now examined by validation even with no digest tables. I reword it to say the encrypt tables are not searched for mappings.

Edge cases. A null encrypt table entry is reported during validation but would still throw inside initCipherColumnMapping's loop. I leave that loop alone, and strict mode would stop before reaching it only when encryption is enabled. When both features are disabled and the mode is "local", validate returns an empty list. With mode "Local" it also returns empty, because the mode match ignores case. With mode "lcoal" it returns the single mode problem, and in strict mode that alone fails startup. That is intended, since the setting is plainly wrong.

Nothing existing changes shape. The nested config classes, their getters and the mapping behaviour for well-formed settings stay as they are. The initializer, the interceptors and the digest service therefore keep receiving the same objects. The only new binding is strictValidation, which Lombok's @Data gives a getter and setter like the other booleans. New imports are HashSet, Set and java.util.regex.Pattern.

A test should pin down several things. validate() on a default instance returns an empty list. A local config with encryption enabled and a three-character sm4Key yields exactly one message about sm4Key, containing its length and not its value. Remote mode with encryption enabled and otherwise nothing but defaults lists the six missing names. The "Mobile" versus "mobile" pair produces the mismatch message and still leaves the mapping empty. A duplicated encrypt table is reported once. A nameless digest table no longer throws from initCipherColumnMapping. With strictValidation true, initCipherColumnMappings throws IllegalStateException whose message contains the problem count. With it false, the same settings finish initialisation.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -41,6 +44,7 @@
  *     sm4Key: "<32 位十六进制>"
  *     sm4Iv: "<32 位十六进制>"
  *     sm3Key: "<32 位十六进制>"
+ *   strictValidation: false   # true=配置校验发现问题时启动失败，false=仅记录告警
  * </pre>
  */
 @Data
@@ -50,6 +54,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EncryptionProperties.class);
 
+    private static final Pattern HEX_32 = Pattern.compile("[0-9a-fA-F]{32}");
+
     /**
      * 密钥模式：remote（远程密钥管理）或 local（本地配置密钥）。默认 local。
      */
@@ -80,6 +86,11 @@
      * 初始化模式，默认 interceptor
      */
     private String initMode = "interceptor";
+
+    /**
+     * 配置校验严格模式，默认 false：校验发现的问题只记录告警；为 true 时抛出异常使启动失败。
+     */
+    private boolean strictValidation = false;
 
     /**
      * 表字段配置（摘要表）
@@ -248,7 +259,7 @@
      */
     @Data
     public static class LocalConfig {
-        /** 32 位十六进制，无默认值，启用加密或摘要时须配置 */
+        /** 32 位十六进制，无默认值，启用加密或摘要时须配置（启动时由 validate 校验） */
         private String sm4Key;
         private String sm4Iv;
         /**
@@ -309,8 +320,12 @@
         }
         // 查找对应的加密表配置
         String tableName = digestTableConfig.getTableName();
+        // A digest table without a name cannot be paired with any encrypt table and keeps an empty
+        // map; validate reports it when digest is enabled.
+        if (tableName == null) {
+            return;
+        }
         for (EncryptTableConfig encryptTable : encryptConfig.getTables()) {
-            // The digest table's name must not be null, because equalsIgnoreCase is called on it.
             // The match ignores case, so the digest table orders and the encrypt table ORDERS pair
             // up.
             if (tableName.equalsIgnoreCase(encryptTable.getTableName())) {
@@ -339,8 +354,18 @@
      */
     @PostConstruct
     public void initCipherColumnMappings() {
-        // Nothing is mapped when no digest tables are configured, so the encrypt settings are not
-        // examined.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            if (strictValidation) {
+                throw new IllegalStateException("encryption 配置校验未通过，共 " + problems.size() + " 个问题: "
+                        + String.join("; ", problems));
+            }
+            for (String problem : problems) {
+                log.warn("encryption 配置问题: {}", problem);
+            }
+        }
+        // Nothing is mapped when no digest tables are configured, so the encrypt tables are not
+        // searched for mappings.
         if (digest == null || digest.getTables() == null || digest.getTables().isEmpty()) {
             log.debug("摘要配置为空，跳过密文列映射初始化");
             return;
@@ -363,4 +388,170 @@
         log.info("EncryptionProperties 初始化完成，共初始化 {} 个摘要表的密文列映射", 
             digest.getTables().stream().filter(t -> !t.getCipherColumnMap().isEmpty()).count());
     }
+
+    /**
+     * 校验 encryption.* 配置，返回发现的全部问题，列表为空表示未发现问题。
+     * 启用摘要或加密时检查当前模式所需的密钥配置；摘要表、加密表只在对应功能启用时检查。
+     * 问题描述中不包含任何密钥或口令内容。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean digestEnabled = digest != null && digest.isEnabled();
+        boolean encryptEnabled = encrypt != null && encrypt.isEnabled();
+        if (!isRemoteMode() && !isLocalMode()) {
+            problems.add("encryption.mode 取值无效: " + mode + "，只支持 remote 或 local");
+        } else if (digestEnabled || encryptEnabled) {
+            if (isLocalMode()) {
+                validateLocalConfig(problems);
+            } else {
+                validateRemoteConfig(problems);
+            }
+        }
+        if (digestEnabled) {
+            validateDigestTables(problems);
+        }
+        if (encryptEnabled) {
+            validateEncryptTables(problems);
+        }
+        return problems;
+    }
+
+    private void validateLocalConfig(List<String> problems) {
+        if (local == null) {
+            problems.add("encryption.local 未配置，local 模式下须提供 sm4Key、sm4Iv、sm3Key");
+            return;
+        }
+        checkHexKey("encryption.local.sm4Key", local.getSm4Key(), problems);
+        checkHexKey("encryption.local.sm4Iv", local.getSm4Iv(), problems);
+        checkHexKey("encryption.local.sm3Key", local.getSm3Key(), problems);
+    }
+
+    private void validateRemoteConfig(List<String> problems) {
+        if (remote == null) {
+            problems.add("encryption.remote 未配置，remote 模式下须提供远程密钥服务连接信息");
+            return;
+        }
+        requireText("encryption.remote.host", remote.getHost(), problems);
+        if (remote.getPort() <= 0 || remote.getPort() > 65535) {
+            problems.add("encryption.remote.port 超出范围: " + remote.getPort());
+        }
+        requireText("encryption.remote.tenantCode", remote.getTenantCode(), problems);
+        requireText("encryption.remote.appCode", remote.getAppCode(), problems);
+        requireText("encryption.remote.appPassword", remote.getAppPassword(), problems);
+        requireText("encryption.remote.sm4KeyName", remote.getSm4KeyName(), problems);
+        requireText("encryption.remote.sm4ProtectKeyName", remote.getSm4ProtectKeyName(), problems);
+        requireText("encryption.remote.sm3KeyName", remote.getSm3KeyName(), problems);
+    }
+
+    private void validateDigestTables(List<String> problems) {
+        List<TableFieldConfig> tables = digest.getTables();
+        if (tables == null || tables.isEmpty()) {
+            problems.add("encryption.digest.enabled 为 true，但未配置 encryption.digest.tables");
+            return;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            TableFieldConfig table = tables.get(i);
+            String path = "encryption.digest.tables[" + i + "]";
+            if (table == null) {
+                problems.add(path + " 为空");
+                continue;
+            }
+            requireText(path + ".tableName", table.getTableName(), problems);
+            if (table.getColumns() == null || table.getColumns().isEmpty()) {
+                problems.add(path + ".columns 未配置，无法确定参与摘要的字段");
+            }
+            requireText(path + ".primaryKeyColumn", table.getPrimaryKeyColumn(), problems);
+        }
+    }
+
+    private void validateEncryptTables(List<String> problems) {
+        List<EncryptTableConfig> tables = encrypt.getTables();
+        if (tables == null || tables.isEmpty()) {
+            problems.add("encryption.encrypt.enabled 为 true，但未配置 encryption.encrypt.tables");
+            return;
+        }
+        Set<String> seenTables = new HashSet<>();
+        for (int i = 0; i < tables.size(); i++) {
+            EncryptTableConfig table = tables.get(i);
+            String path = "encryption.encrypt.tables[" + i + "]";
+            if (table == null) {
+                problems.add(path + " 为空");
+                continue;
+            }
+            boolean firstOfName = false;
+            if (isBlank(table.getTableName())) {
+                problems.add(path + ".tableName 未配置");
+            } else if (!seenTables.add(table.getTableName().toLowerCase())) {
+                problems.add(path + " 表名 " + table.getTableName() + " 重复，密文列映射只采用第一个同名配置");
+            } else {
+                firstOfName = true;
+            }
+            if (table.getColumns() == null || table.getColumns().isEmpty()) {
+                problems.add(path + ".columns 未配置");
+                continue;
+            }
+            for (int j = 0; j < table.getColumns().size(); j++) {
+                EncryptColumnConfig column = table.getColumns().get(j);
+                String columnPath = path + ".columns[" + j + "]";
+                if (column == null) {
+                    problems.add(columnPath + " 为空");
+                    continue;
+                }
+                requireText(columnPath + ".plainColumn", column.getPlainColumn(), problems);
+                if (isBlank(column.getCipherColumn())) {
+                    problems.add(columnPath + ".cipherColumn 未配置");
+                } else if (column.getCipherColumn().equalsIgnoreCase(column.getPlainColumn())) {
+                    problems.add(columnPath + " 密文列与明文列相同: " + column.getCipherColumn());
+                }
+            }
+            if (firstOfName) {
+                validateDigestColumnCase(table, path, problems);
+            }
+        }
+    }
+
+    /**
+     * 明文列与摘要表列只在大小写上不同时，initCipherColumnMapping 不会为其建立密文列映射，这里给出提示。
+     */
+    private void validateDigestColumnCase(EncryptTableConfig table, String path, List<String> problems) {
+        if (digest == null || digest.getTables() == null) {
+            return;
+        }
+        for (TableFieldConfig digestTable : digest.getTables()) {
+            if (digestTable == null || digestTable.getColumns() == null
+                    || !table.getTableName().equalsIgnoreCase(digestTable.getTableName())) {
+                continue;
+            }
+            for (EncryptColumnConfig column : table.getColumns()) {
+                if (column == null || isBlank(column.getPlainColumn())
+                        || digestTable.getColumns().contains(column.getPlainColumn())) {
+                    continue;
+                }
+                for (String digestColumn : digestTable.getColumns()) {
+                    if (column.getPlainColumn().equalsIgnoreCase(digestColumn)) {
+                        problems.add(path + " 明文列 " + column.getPlainColumn() + " 与摘要表 "
+                                + digestTable.getTableName() + " 的列 " + digestColumn + " 大小写不一致，不会建立密文列映射");
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkHexKey(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " 未配置");
+        } else if (!HEX_32.matcher(value).matches()) {
+            problems.add(name + " 须为 32 位十六进制，当前长度 " + value.length());
+        }
+    }
+
+    private static void requireText(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " 未配置");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
